Each ad type on the splash screen ("Doctor", "Package", "Other") repeats the same navigation steps: find the controller, create a bundle, fill it, navigate. The doctor and package branches also repeat how the numeric id and the entry-ad marker are stored. Anyone who changes how an ad opens has to keep three copies in step. State the shared steps once, so that each branch shows only its destination and its own arguments. Destinations, argument keys, values and failure behaviour must stay exactly as they are.

The three branches on advertisement.type have the same shape. Each one calls f.findNavController(), creates an empty Bundle, puts entries into it and calls controller.navigate with an action id, the bundle and null. Only the action id and the entries differ, yet they sit among the lines that are the same everywhere. The doctor and package branches overlap further: both convert typeModuleId with toLong(), store it under a key, and then store "isEntryAds" under "is_entry_ads". Between those two, only the id key and the action differ.

This matters because the repeated parts have to agree. If the marker under "is_entry_ads" is changed in one branch and forgotten in the other, the code still compiles and the ad still opens, but one destination receives the wrong argument. The receiving graphs probably read that key to tell an ad entry from a normal one, so the mistake would only show up later, on another screen.

I want two small private functions in this file. navigateFromAd extends AdsSplashScreenFragment, takes the action id and a block that fills the bundle, and owns the controller lookup and the navigate call. putEntryAdId extends Bundle and writes the converted id under a given key together with the marker. Two functions suit the code better than one, because the "Other" branch needs the first but not the second: it passes typeModuleId as a string under "ads_url" and has no entry-ad marker. A single function covering all three would need a flag or optional parameters to express that difference.

I considered passing a finished Bundle to navigateFromAd instead of a block. That would be slightly simpler, but the id would then be converted before the controller is looked up. Today findNavController() runs first, so if both steps could fail, the lookup failure is the one that surfaces. With a block, the helper can find the controller, then fill the bundle, then navigate, which keeps the present order. I also leave the if/else chain alone, since the comparisons are not duplicated steps and unknown types must still fall through without navigating.

Take an ad with type "Package" and typeModuleId "42". At present the bundle holds the Long 42 under "sale_package_id" and "isEntryAds" under "is_entry_ads", and the sale package action is used. With the helpers, putEntryAdId("sale_package_id", "42") writes the same two entries, and navigateFromAd receives the same action id. If typeModuleId is "abc", toLong() throws NumberFormatException before navigate is reached, both now and afterwards. I am not adding a guard for that, because it would change behaviour in what should be a pure cleanup.

The "Other" branch has one detail that is easy to lose: "isFromLogin" is deliberately stored as null. Leaving that call out would make the key absent rather than present with a null value, and containsKey would tell the two apart. The putString call therefore stays, along with its comment, inside the block. The comment about the doctor graph reading a Long also stays in the doctor branch, since it explains why the branches treat typeModuleId differently. Both new functions are private, and checkAuthentication keeps its signature, so callers are unaffected and no import is needed.

A test should pin down the action and the full set of arguments for each of the three types. For "Doctor" it should check that "id" is read back as a Long, and for "Other" that "ads_url" equals typeModuleId unchanged and that "isFromLogin" is present with a null value. An ad with the type "doctor" in lower case should cause no navigation, because the comparison is case-sensitive. Those checks should give the same answers before and after this cleanup, which is the property I care about most here.

@@ -29,26 +29,21 @@
                     // Types are compared as exact, case-sensitive strings, and any other type
                     // leads to no navigation.
                     if (advertisement.type == "Doctor"){
-                        val controller = f.findNavController()
-                        val bundle = Bundle()
                         // The doctor graph reads the id as a Long, while the "Other" branch passes
                         // typeModuleId unchanged as the URL.
-                        bundle.putLong("id", advertisement.typeModuleId.toLong())
-                        bundle.putString("is_entry_ads", "isEntryAds")
-                        controller.navigate(R.id.action_adsSplashScreenFragment_to_doctor_detail_nav_graph, bundle, null)
+                        f.navigateFromAd(R.id.action_adsSplashScreenFragment_to_doctor_detail_nav_graph) {
+                            putEntryAdId("id", advertisement.typeModuleId)
+                        }
                     }else if (advertisement.type=="Package"){
-                        val controller = f.findNavController()
-                        val bundle = Bundle()
-                        bundle.putLong("sale_package_id", advertisement.typeModuleId.toLong())
-                        bundle.putString("is_entry_ads", "isEntryAds")
-                        controller.navigate(R.id.action_adsSplashScreenFragment_to_sale_package_detail_nav_graph, bundle, null)
+                        f.navigateFromAd(R.id.action_adsSplashScreenFragment_to_sale_package_detail_nav_graph) {
+                            putEntryAdId("sale_package_id", advertisement.typeModuleId)
+                        }
                     }else if (advertisement.type=="Other"){
-                        val controller = f.findNavController()
-                        val bundle = Bundle()
-                        bundle.putString("ads_url", advertisement.typeModuleId)
-                        // isFromLogin is deliberately stored as null.
-                        bundle.putString("isFromLogin", null)
-                        controller.navigate(R.id.action_adsSplashScreenFragment_to_adsWebviewFragment, bundle, null)
+                        f.navigateFromAd(R.id.action_adsSplashScreenFragment_to_adsWebviewFragment) {
+                            putString("ads_url", advertisement.typeModuleId)
+                            // isFromLogin is deliberately stored as null.
+                            putString("isFromLogin", null)
+                        }
                     }
                 }
             }
@@ -57,3 +52,17 @@
         Snackbar.make(f.binding.root, "Unauthenticated!", Snackbar.LENGTH_SHORT).show()
     }
 }
+
+// Looks up the controller before filling the arguments, then navigates without extra options.
+private fun AdsSplashScreenFragment.navigateFromAd(actionId: Int, fillArguments: Bundle.() -> Unit) {
+    val controller = findNavController()
+    val bundle = Bundle()
+    bundle.fillArguments()
+    controller.navigate(actionId, bundle, null)
+}
+
+// Stores the ad's target id as a Long and marks the destination as opened from the entry ad.
+private fun Bundle.putEntryAdId(key: String, typeModuleId: String) {
+    putLong(key, typeModuleId.toLong())
+    putString("is_entry_ads", "isEntryAds")
+}
